When the services tab's view is rebuilt, for example after a rotation or after the system recreates the app, the user loses their place. The search box is always emptied on restore, so a narrowed list goes back to showing everything, and the list is bound with no regard for the row the user had reached. Please make the search text and the list position survive a rebuild, including when the offers arrive some time after the view does. A restored position must never fight the user: scrolling, a different search or newly applied filters take precedence over it.

The loss starts in onRestoreViewState. After calling super it sets the search box to an empty string, whatever the user had typed. The comment beside that line spells out the consequence: an active search subscription sees the change and passes the empty text to onSearchTextChange once the 300 ms debounce elapses. So the text goes first, and a moment later the view model is told that there is no search at all.

The list has a gap of its own. bindOfferList installs a new LinearLayoutManager and sets the adapter, and does nothing about where the user was. RecyclerView can carry some scroll state through the view hierarchy, but that state is used up by an early layout. If the adapter is still empty at that point, the position is gone by the time the offers arrive. Whether they arrive early or late is up to the view model, so the controller should cope with both.

The smallest answer would be to drop the line that empties the box and trust the hierarchy state for the rest. That probably brings the text back, but it leaves the position to chance. The two also belong together: row 12 of a narrowed list means nothing in the full one. I therefore save the text and the position side by side in the view state bundle and treat the position as valid only for the text it was saved with.

For the position I store the first visible row and its offset, as two integers. scrollToPositionWithOffset measures from the start of the row, including its decoration and margin, to the padded top of the list. The saved offset is therefore the decorated top minus the top margin minus the list's top padding. With a decorated top of -24, no margin and 16 of padding, the offset is -40, and handing -40 back puts the row exactly where it was. I prefer this to the layout manager's own parcelable state, because I need to compare the row with the item count before using it.

Take a user who has typed "roam" and scrolled to row 12 with offset -40. Under the present code, the rebuilt view has an empty box, "" reaches onSearchTextChange after the debounce, and bindOfferList contributes nothing towards row 12. Under the new code the bundle holds "roam", 12 and -40. The box gets "roam" back, the same subscription delivers "roam" instead of "", and the list goes to row 12 as soon as the adapter has at least 13 items.

Now take a user who has typed nothing. The bundle holds an empty string, and I still write it into the box without checking whether it is already there. The subscription therefore sees a change and sends the empty text, just as it does today. I use setTextKeepState rather than setText so that a cursor already restored by the hierarchy is not thrown back to the start.

The difficult part is timing. After a rebuild the adapter may be empty, then hold the full list, then hold the narrowed one once the search has been applied again. A single attempt would often land on the wrong list. I keep the saved place pending instead, and apply it again each time the adapter reports a full change, an insertion or a removal. If the adapter has too few rows the attempt does nothing and the place goes on waiting.

A pending place needs clear ways to end. The scroll listener drops it on any state other than idle, which covers a finger drag as well as a programmatic or accessibility scroll that only settles. Calling scrollToPositionWithOffset does not itself change the scroll state, so restoring cannot cancel itself. Applied filters drop the place before filterOffers runs, since that list is a new one by the user's own choice. If the text in the box no longer matches the saved text, the next adapter change or bind drops it too.

Observing the adapter calls for some care. Registering the same observer twice on an adapter throws, and the view model may well keep one adapter across several views. I track whether the observer is registered, detach it from the previous adapter when a list is bound, and register it only while a place is pending. Dropping the place from inside a notification is safe, because the adapter's observers are walked from last to first.

onDestroyView has to let go of all this before it calls the view model. If the view model empties its adapter while tearing down, an observer that is still registered would react on behalf of a view that is going away. The layout manager and adapter references are cleared at the same point. The position has already been saved by then, since Conductor saves the view state before destroying the view unless the controller itself is being destroyed.

Two rebuilds in quick succession are another case. If the second comes before any offers have loaded, the layout manager reports no visible row, and saving that would wipe out a good position. While a place is pending and the text still matches, I save the pending values again. Otherwise I read the live position, and an empty list simply stores NO_POSITION, which a later restore takes as nothing to do.

One inexact case remains. If the view goes away within the debounce window after a keystroke, the saved text is newer than the list the position came from. The restored row can then be off, or is skipped when the new result is too short. The search itself is right, and the user's first scroll ends the matter, so I accept this rather than tie the position to the moment of delivery.

What I cannot settle from the controller is whether the view model keeps the current search in force when offers finish loading after the text has been delivered, and whether applied filters outlive a recreated process. The first is probably true, because a slow load during ordinary typing raises the same question, but it still has to be checked. TabOffersViewModel creates this controller with the no-argument constructor, and that, the injected field and the callback signatures are untouched.

Tests should pin the outcomes. Saving "roam", row 12 and offset -40 and then restoring should leave "roam" in the box. An adapter that is empty at bind time should cause no scroll, and filling it with 13 or more rows should bring row 12 back at the same offset. A drag, a different text or applied filters before the rows arrive should each leave the list alone. A second save before loading should carry the same three values forward, and binding the same adapter to a second view should not throw.

@@ -4,7 +4,8 @@
  * ServicesViewModel. The view model calls back into it to bind the list, show messages and open
  * other screens. The view model is injected in onCreate and must be present before onCreateView,
  * onAttach or any callback uses it. Dialogs and the details screen are pushed on the top router
- * with fade transitions.
+ * with fade transitions. The search text and the place in the list are kept in the view state, so
+ * both survive the view being rebuilt.
  */
 package uz.beeline.odp.ui.main.offers.services;
 
@@ -49,6 +50,10 @@
 import uz.beeline.odp.ui.main.offers.dialog.FiltersDialogTargetCallback;
 
 public class ServicesController extends BaseController implements BaseOffersCallback, TabVisibleCallback, FiltersDialogTargetCallback {
+    private static final String KEY_SEARCH_TEXT = "ServicesController.searchText";
+    private static final String KEY_LIST_POSITION = "ServicesController.listPosition";
+    private static final String KEY_LIST_OFFSET = "ServicesController.listOffset";
+
     /**
      * Filled by ServicesController_MembersInjector during the inject call in onCreate. The field
      * is package-private so that injector can assign it directly.
@@ -62,6 +67,43 @@
      */
     private ControllerTabServicesBinding binding;
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Layout manager and adapter of the list in the current view, null until bindOfferList runs
+     * and again after the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    private OfferNewAdapter offerAdapter;
+
+    /**
+     * The restored place in the list. It stays pending until the user scrolls, searches for
+     * something else or applies filters, because the offers may arrive in several steps after the
+     * view is rebuilt. The position only makes sense for the search text it was saved with.
+     */
+    private String restoredSearchText = "";
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /**
+     * Registered on offerAdapter only while a place is pending.
+     */
+    private boolean observingOffers;
+    private final RecyclerView.AdapterDataObserver offersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyListPlace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyListPlace();
+        }
+    };
 
     public ServicesController() {
         this(null);
@@ -105,6 +147,40 @@
         initScrollListener();
     }
 
+    private void applyListPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (!restoredSearchText.contentEquals(binding.etSearchOffer.getText())) {
+            // The user is searching for something else, so the saved row belongs to another list.
+            forgetListPlace();
+            return;
+        }
+        // With too few rows the place keeps waiting for the next change of the adapter.
+        if (offerAdapter.getItemCount() > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+    }
+
+    private void forgetListPlace() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        stopObservingOffers();
+    }
+
+    private void startObservingOffers() {
+        if (!observingOffers && offerAdapter != null && pendingPosition != RecyclerView.NO_POSITION) {
+            offerAdapter.registerAdapterDataObserver(offersObserver);
+            observingOffers = true;
+        }
+    }
+
+    private void stopObservingOffers() {
+        if (observingOffers) {
+            offerAdapter.unregisterAdapterDataObserver(offersObserver);
+            observingOffers = false;
+        }
+    }
+
     private void initScrollListener() {
         scrollListener = new RecyclerView.OnScrollListener() {
             // Per-gesture flag: the keyboard is hidden on the first DRAGGING state and not again
@@ -114,6 +190,10 @@
 
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // Once the list is scrolled, the restored place must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetListPlace();
+                }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         if (!keyboardHidden) {
@@ -146,17 +226,54 @@
     }
 
     @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        String searchText = binding.etSearchOffer.getText().toString();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION && restoredSearchText.equals(searchText)) {
+            // The offers may not have arrived yet, so the list itself cannot tell the place.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // Same reference points as scrollToPositionWithOffset: from the padded top of the
+                // list to the top of the row including its decoration and margin.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - binding.recyclerview.getPaddingTop();
+            }
+        }
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
     protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
-        // Clears the search box after state restore. Because this is a change after the initial
-        // value, an active search subscription passes the empty text to onSearchTextChange once
+        restoredSearchText = savedViewState.getString(KEY_SEARCH_TEXT, "");
+        pendingPosition = savedViewState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedViewState.getInt(KEY_LIST_OFFSET, 0);
+        // Puts the saved search back, even when it is empty. Because this is a change after the
+        // initial value, an active search subscription passes the text to onSearchTextChange once
         // the 300 ms debounce elapses.
-        binding.etSearchOffer.setText("");
+        binding.etSearchOffer.setTextKeepState(restoredSearchText);
+        // The list may have been bound already while the view was being created.
+        startObservingOffers();
+        applyListPlace();
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+        // Let go of the list first, so that changes the view model makes to the adapter while it
+        // cleans up no longer reach this view. The place is already in the saved view state.
+        forgetListPlace();
+        layoutManager = null;
+        offerAdapter = null;
         viewModel.onDestroyView();
     }
 
@@ -168,8 +285,14 @@
     @Override
     public void bindOfferList(@NotNull final OfferNewAdapter adapter) {
         binding.recyclerview.setHasFixedSize(true);
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        // The observer has to leave the previous adapter before the field is reassigned.
+        stopObservingOffers();
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        offerAdapter = adapter;
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adapter);
+        startObservingOffers();
+        applyListPlace();
     }
 
     @Override
@@ -214,6 +337,8 @@
 
     @Override
     public void onApplyFilters(@NotNull List<CategoryFilter> filters) {
+        // The filters produce a new list, in which the restored row has no meaning.
+        forgetListPlace();
         viewModel.filterOffers(filters);
     }
 
